RatingBarView can only speak one scale. Its score captions are a hard-wired set of five satisfaction phrases, so a form question about speed, attitude or a simple three-level answer either shows wording that does not fit or needs a view of its own. Let a form supply its own captions, lowest score first, with one star per caption. Changing the scale must keep the current score where it still fits, lower it to the top score where it does not, and tell the listener only when the whole score really changes. Views that supply nothing must keep today's five captions.

The label text comes from getRatingLabel, which is a switch with a literal for each of the scores 1 to 5 and an empty string for anything else. The class comment calls this a fixed five-entry table, and that is accurate: no field holds the captions and nothing about them can be set from outside. The wording is about satisfaction, so the view suits only a question that asks how satisfied someone is, although everything else about a title, a row of stars and a reported number is general.

The need is therefore for the captions to become data the view owns. I keep the five existing phrases as a constant array in the same order, and give each instance a scoreLabels field that starts out pointing at it. getRatingLabel then becomes a bounds check and an index: a score below 1 or above the array length gives an empty string, and score n gives entry n - 1. For the default array that is the same mapping as the switch, including the empty caption for 0.

Captions alone are not enough. If a form passes three captions and the bar still draws five stars, a user can pick 4 or 5 and see no caption, while the listener receives a score the form has no meaning for. So the array length has to decide the star count as well. I prefer this to a separate setter for the number of stars, because two settings that must agree invite a caller to change one and forget the other.

Changing the star count on a RatingBar takes some care. The widget stores an integer progress against a maximum, and the rating is derived from those and the number of stars. Calling setNumStars alone keeps the old progress and maximum, so the same progress suddenly means a different rating and the step size shifts too. For that reason I read the rating and the step size first, set the star count, put the step size back, and then set the rating again explicitly.

Those steps move the progress through values nobody chose. Take a bar with five stars, a step of 1 and a score of 2, reduced to three captions. Restoring the step size scales the progress to three fifths of 2, which truncates to 1, and only the final setRating brings it back to 2. According to the class comment the bar's change callback notifies the listener, so leaving it attached would report a score of 1 that never existed. I detach the callback for the duration and reattach it afterwards. RatingBar can hand back its current callback, so I need neither a flag nor an extra field for it.

Once the bar is settled there are two outcomes. If the whole score is different, I call the callback once by hand with the final rating, so the stored value, the caption and the listener are all handled by the path that already exists for a score change. If the whole score is the same, the listener has nothing to learn, but the caption may still be worded differently, so I set scoreText directly. Relying on setRating to trigger the callback would not work, because the earlier scaling can already have landed on the final progress, and then nothing fires.

Two examples show the result. With the default captions a score of 3 gives 一般 under both the present switch and the array lookup. Today that is the only caption 3 can have. With the captions "slow", "normal" and "fast" supplied, a score of 3 stays 3, the caption changes to "fast" and the listener stays quiet. A score of 5 under the same three captions becomes 3, shows "fast", and the listener hears 3 exactly once.

Fractions need a decision as well. The comparison uses the truncated scores, since whole numbers are what the listener gets. A bar at 3.5 that is cut to three stars ends at 3.0, which is still a whole score of 3, so only the caption is refreshed. When there is room, the half star survives, because I clamp the float and not the truncated value.

An empty caption list cannot describe a scale, and setNumStars ignores a count of zero, so accepting it would leave stars on screen with no captions behind them. I throw an IllegalArgumentException before anything is touched. I also copy the array, so a caller that later reuses its own array cannot change the captions behind the view's back.

Existing use stays as it is. ReturnVisitSucFragment builds the view, sets a title, sets the bar to 0 or to a stored key, and attaches a listener; it never supplies captions, so it keeps the default array and a bar whose star count is left alone. One ordering rule does matter for new callers: a scale longer than the current one has to be supplied before setRatingBar, since the bar caps a rating at the stars it has at that moment. I put that in the method comment. The bar's width in the layout is probably wrap_content, which a changing star count needs, but that still has to be checked.

A test should pin down the default captions for 0 to 5, then the three-caption cases starting from 2, 3 and 5, counting listener calls as well as checking the caption. Growing from five to ten captions with a score of 4 is worth a case too, because the scaling passes through 8 before returning to 4. The last case is the empty list, which should throw and leave the caption and star count as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled star rating bar with a text label for the current score, and reports each score
  * change to a listener as a whole number. The bar's change callback stores the truncated value,
- * updates the label from a fixed five-entry table, and then notifies the listener. setRatingBar
- * drives the same callback whenever it changes the bar's value.
+ * updates the label from the view's label table, and then notifies the listener. setRatingBar
+ * drives the same callback whenever it changes the bar's value. The table holds five satisfaction
+ * labels unless setScoreLabels replaces it, which also gives the bar one star per label.
  */
 package com.elneto.esh.view.popanddialog.workorder;
 
@@ -18,10 +19,16 @@
 
 public class RatingBarView extends BaseView {
 
+    // Labels for scores 1 to 5, ranging from very dissatisfied to very satisfied.
+    private static final String[] DEFAULT_SCORE_LABELS = {
+            "非常不满意", "不满意", "一般", "满意", "非常满意"
+    };
+
     private RatingBar ratingBar;
     private TextView titleText, scoreText;
     private OnItemClickListener itemClickListener;
     private int rating;
+    private String[] scoreLabels = DEFAULT_SCORE_LABELS;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -45,6 +52,35 @@
 
     public RatingBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the score labels, lowest score first, and gives the bar one star per label. The
+     * current score is kept, or lowered to the new top score if it lies above it. The listener is
+     * notified only if the whole score changes that way. Call this before setRatingBar when the
+     * new scale is longer, because the bar caps a rating at its current number of stars.
+     */
+    public void setScoreLabels(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("At least one score label is required");
+        }
+        scoreLabels = labels.clone();
+        float oldRating = ratingBar.getRating();
+        float newRating = Math.min(oldRating, labels.length);
+        float stepSize = ratingBar.getStepSize();
+        // The bar rescales its progress while the star count and step size change, so the callback
+        // is detached until the final score is in place.
+        RatingBar.OnRatingBarChangeListener callback = ratingBar.getOnRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setNumStars(labels.length);
+        ratingBar.setStepSize(stepSize);
+        ratingBar.setRating(newRating);
+        ratingBar.setOnRatingBarChangeListener(callback);
+        if ((int) newRating != (int) oldRating) {
+            callback.onRatingChanged(ratingBar, newRating, false);
+        } else {
+            scoreText.setText(getRatingLabel((int) newRating));
+        }
     }
 
     public void setRatingBar(int rating) {
@@ -77,26 +113,11 @@
     }
 
     private String getRatingLabel(int rating) {
-        // Scores 1 to 5 map to labels ranging from very dissatisfied to very satisfied. Any other
-        // value, including 0, yields an empty label.
-        String text = "";
-        switch (rating) {
-            case 1:
-                text = "非常不满意";
-                break;
-            case 2:
-                text = "不满意";
-                break;
-            case 3:
-                text = "一般";
-                break;
-            case 4:
-                text = "满意";
-                break;
-            case 5:
-                text = "非常满意";
-                break;
+        // Score 1 takes the first label, score 2 the second, and so on. Any value without a label,
+        // including 0, yields an empty one.
+        if (rating < 1 || rating > scoreLabels.length) {
+            return "";
         }
-        return text;
+        return scoreLabels[rating - 1];
     }
 }
